The action panel holds the call tip bubble and its text, but offers nothing for working with them. Each screen has to set the text and switch the bubble itself, and when the call row gives way to the chat or reject row, the bubble keeps whatever visibility it had. I want the panel to open, close and toggle the tip and say whether it is up. It should refuse to open for missing text or when the call row is not displayed. A tip opened this way should close when another row replaces the call row. Screens that drive the bubble directly must see no difference.

The panel exposes `callTipBubble`, `callTipText` and `callTipIcon` as public fields, and `bindViews` fills them and hooks the icon to the shared click listener. After that the panel does nothing more with the bubble. The class comment says that the other methods only toggle clickability and visibility on the fields, and the row methods never mention the tip at all. So the bar owns three rows and knows how to swap them, but the fourth thing it holds is left entirely to whoever has the reference.

The screens already show what that costs. Both of them write `callTipText` directly, one sets the bubble to `GONE` itself, and the other compares the bubble's visibility with `View.VISIBLE` before acting. That is the same small piece of knowledge, text plus visibility, spread over two activities. It belongs beside the row methods, because the tip only makes sense together with the call row.

The more interesting gap is the link between the tip and the rows. Suppose the call row is up and the bubble is visible with the text "Free call". Calling `showRejectState` today sets `chatLayout` and `callLayout` to `GONE` and `rejectLayout` to `VISIBLE`, and the bubble's own visibility is still `VISIBLE`. If the bubble sits outside the call row in the layout, it probably stays on screen pointing at nothing. If it sits inside, it comes back already open the next time the call row appears. I still have to check the layout to know which applies, but neither is what I want from a tip that the panel manages.

I therefore add `showCallTip`, `hideCallTip`, `toggleCallTip` and `isCallTipVisible`. `showCallTip` takes the text, because a bubble without its text is never useful, and it returns whether the tip is open afterwards. It refuses when the text is null or empty, or when `callLayout` is not `VISIBLE`. In the refusing case it also closes the bubble, so a false result always means that the bubble is closed and an old text cannot linger.

The obvious shortcut is to hide the bubble unconditionally in `showChatState` and `showRejectState`. I decide against it, since both screens touch the bubble through the public field, and one of them may count on it surviving a row change or on a default from the layout. Instead I keep a private flag, `callTipOpened`, which only `showCallTip` sets. The two row methods close the bubble only when that flag is set. A screen that never uses the new methods never sets the flag, so the row methods leave its bubble alone exactly as they do now. With the "Free call" example, a tip opened through `showCallTip` ends up `GONE` after `showRejectState`, while one made visible directly on the field stays `VISIBLE`.

Reading the state is a different matter from owning it. `isCallTipVisible` asks the bubble for its actual visibility and does not look at the flag, because the public field lets a screen change the bubble at any time. `toggleCallTip` builds on that answer: if the bubble is up, whoever opened it, the toggle closes it and returns false; otherwise it passes the text to `showCallTip`. That fits a tap on the icon, where the user only cares about what is on the screen. The click itself still goes to the shared listener, so the screen decides when to toggle, and the listener contract in `bindViews` does not move.

`showCallState` needs no change. Calling it again while the tip is open should not close the tip, as the call row is still the one displayed. Coming back to it after another row leaves a panel-opened tip closed, because the bubble was hidden at the row change and `showCallState` does not show it again. `bindViews` does need a line: binding again looks the views up afresh, so any earlier claim on a bubble has to be dropped, otherwise the next row change could close a bubble that the panel never opened.

One mixed case remains. If a screen opens the tip through the panel, then hides and shows the bubble again through the field, the flag is still set, and the next change to the chat or reject row closes the bubble. I accept that: the screen asked the panel to manage the tip, and closing it with its row is the promised outcome. Watching the field for outside changes would be far more machinery than this is worth.

The class comment has to follow, since the panel now also writes the tip's text and closes a bubble when rows change. Its sentence about each show method leaving one row visible also needs narrowing to the row state methods, because `showCallTip` switches no row. The only import I need is `TextUtils`, which covers null and the empty string in one check. A text made only of spaces still opens the bubble, and I leave that to the screen.

Tests should pin down the ownership rule first: a tip opened through the panel is `GONE` after `showChatState` and after `showRejectState`, and a bubble set visible through the field is still `VISIBLE` after both. Next come the refusals: null, the empty string, and a good text while `callLayout` is `GONE` must each return false and leave the bubble closed. Finally, two toggles in a row with "Free call" on the call row should return true and then false, and a second `showCallState` should leave an open tip open.

@@ -2,12 +2,15 @@
  * Holds the detail screen's bottom action bar: three alternative rows (chat, reject or continue,
  * call) plus a call tip bubble. bindViews must run first. It fills every field by looking the
  * views up in the activity's decor view, and it attaches one shared click listener. The other
- * methods only toggle clickability and visibility on those fields. Each show method leaves exactly
- * one of the three rows visible, so the bar is always in one of three states.
+ * methods toggle clickability and visibility on those fields, and showCallTip also sets the
+ * bubble's text. Each show...State method leaves exactly one of the three rows visible, so the bar
+ * is always in one of three states. A tip opened through showCallTip closes when another row
+ * replaces the call row; a bubble made visible directly on the field is left alone.
  */
 package com.mitera.bradelia.module.resume.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     public BubbleLayout callTipBubble;
     public MTextView callTipText;
     public ImageView callTipIcon;
+
+    private boolean callTipOpened;//气泡是否由showCallTip打开
 
     /**
      * Searches the whole window rather than one item view, so these ids must exist in the
@@ -64,6 +69,9 @@
         callActionView = (GeekCallActionView) llActionParent.findViewById(R.id.geek_call_action);
 
         callTipIcon.setOnClickListener(clickListener);
+
+        // The bubble just looked up has not been opened by this panel yet.
+        callTipOpened = false;
     }
 
     /**
@@ -78,6 +86,7 @@
     }
 
     public void showChatState() {
+        closeOpenedCallTip();
         chatLayout.setVisibility(View.VISIBLE);
         rejectLayout.setVisibility(View.GONE);
         callLayout.setVisibility(View.GONE);
@@ -90,8 +99,54 @@
     }
 
     public void showRejectState() {
+        closeOpenedCallTip();
         chatLayout.setVisibility(View.GONE);
         callLayout.setVisibility(View.GONE);
         rejectLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the call tip with the given text. The tip belongs to the call row, so without a text
+     * or while that row is not visible the bubble is closed instead.
+     *
+     * @return whether the tip is open afterwards
+     */
+    public boolean showCallTip(String tip) {
+        if (TextUtils.isEmpty(tip) || callLayout.getVisibility() != View.VISIBLE) {
+            hideCallTip();
+            return false;
+        }
+        callTipText.setText(tip);
+        callTipBubble.setVisibility(View.VISIBLE);
+        callTipOpened = true;
+        return true;
+    }
+
+    public void hideCallTip() {
+        callTipBubble.setVisibility(View.GONE);
+        callTipOpened = false;
+    }
+
+    /**
+     * Closes the bubble if it is visible, whoever opened it, and otherwise tries to open it.
+     *
+     * @return whether the tip is open afterwards
+     */
+    public boolean toggleCallTip(String tip) {
+        if (isCallTipVisible()) {
+            hideCallTip();
+            return false;
+        }
+        return showCallTip(tip);
+    }
+
+    public boolean isCallTipVisible() {
+        return callTipBubble.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeOpenedCallTip() {
+        if (callTipOpened) {
+            hideCallTip();
+        }
+    }
 }
